The amount keypad does avoidable formatting work on every key press. Each press of the decimal point key builds a fresh locale number format just to find the separator. Each calculation builds and configures another formatter to show its result. Each operator key parses the display even when it only swaps the pending operation and then throws the value away. On an empty display that failed parse also prints a stack trace. Key presses should do only the work their result needs, with locale formatting settled once when the dialog opens. Displayed text and reported amounts must stay exactly as they are.

This dialog is a keypad, and its handlers run once per tap. Most of them should be trivial: append a character, swap an enum, or occasionally do one float operation. Three of them do more than that, and the extra work is about number formatting in every case.

The first is the point key. Each time it is pressed it calls NumberFormat.getInstance(), checks whether the result is a DecimalFormat, and reads the decimal separator from its symbols. That is a locale lookup and a formatter allocation for each tap, and all of it exists to produce one char. The char does not depend on anything the user has typed. Show already creates nFormat from the same NumberFormat.getInstance() call, and the digit limit it sets there has no effect on the separator. So I can read the separator from nFormat once in Show and keep it in a decimalSeparator field. I reset that field to '.' before the instanceof check, so that when an instance is shown again the fallback still behaves as it does today. DecimalFormat is already imported, so no new import is needed.

The second is DoCalculate. It runs for every chained operator and for every equals pressed after an operator. Each time, it builds a NumberFormat, sets four maximum fraction digits, and turns grouping off. I create a resultFormat field once in Show with the same three settings. DoCalculate then only binds its local nf to that field. I keep the local name nf on purpose. The body formats through nf.format in every branch, and if I dropped the local, those calls would silently fall through to the nf field, the helper format with grouping off and its own fraction-digit settings. The code would still compile but would show different text. Binding the local keeps every branch unchanged and makes the change a single line.

The third is the four operator keys. Each one reads the display and runs it through nFormat.parse before it checks needReset. When needReset is true the handler only sets calOperation, so the parsed curVal is never used. That case covers an operator right after another operator, and an operator right after a result. It is a common sequence, for example correcting 5 + to 5 -. When the display is empty, the parse throws, and the handler pays for an exception and a printed stack trace only to discard the result. I move the parse inside the else branch, directly before the switch that uses curVal, and leave findViewById where it is. In the FistOper and SecondOper cases the value is still parsed exactly as before, including the fallback to 0 when parsing fails.

Here is an example under the present code. The user types 5 and presses +, which stores firstOper 5 and sets needReset. Pressing - then parses "5" to 5.0 and throws it away, and calOperation becomes Substract. Under the new code, pressing - only sets Substract. firstOper, calcStatus and the display are identical in both cases. A second example is a display cleared with the clear key while needReset is still true, followed by +. Today that parses an empty string, catches the ParseException, prints its trace, and then just records Add. After the move it records Add and nothing else.

I considered a shared helper that parses the display and calling it from each case. I decided against it. It would spread the change across every case of every operator, and it would not remove any more work than moving the existing try block does. The move keeps the try/catch and its comment word for word, which makes the four handlers easy to compare with each other and with the old behaviour.

I also considered creating the formatters in field initialisers rather than in Show. The current code already treats Show as the point where locale-dependent formatting is decided, since nFormat and nf are both assigned there. Keeping resultFormat and decimalSeparator next to them means a dialog shown after a locale change still picks up the new locale, just as nFormat does today. There is one small difference. The point key now uses the locale that was in effect when Show ran, not the one in effect at the moment of the tap. I consider that an improvement. The separator the keypad inserts should be the one nFormat will parse, and nFormat is fixed in Show.

There are some ordering edge cases. DoCalculate is only reached from handlers that Show installs, and only after Show has run, so resultFormat is always assigned before it is used. The point handler reads the field, so it needs no local of its own. Its existing checks are unchanged: on needReset it starts "0" plus the separator, and otherwise it adds the separator only when the display is non-empty and contains none. The comment above those checks says the separator comes from the default locale's symbols with a point as fallback. That is still true, but it now has to say that the separator is resolved once in Show.

The equals handler also parses on every press. There the parsed value is needed in the common case, the first equals after typing a right operand. Its reuse rules depend on both needReset and whether secondOper is zero. I leave it alone so the change stays focused on parses whose result is certainly discarded.

Nothing that callers rely on changes. The CloseAmmountDialogEvent interface, setCloseDialogEventObserver, calcInvoke, MaxFractionDigits and both Show overloads keep their signatures. Callers that set calcInvoke and then call Show with a title and 0.0F get the same dialog. So do callers that pass an existing transaction amount. OK still parses the display with nf and still completes a pending operation through DoCalculate. The value passed to OnClose is therefore the same.

Tests should pin down a few things. DoCalculate output must not change: for example, 10 / 4 = should still show 2.5 with grouping off, and 1234 + 1 = should show 1235 with no separator. In a locale with a comma as separator, pressing the point key after 12 should still give "12,". Pressing + then - then 3 then = after 5 should still show 2, which confirms that skipping the parse does not disturb the stored left operand. A test should also press + on an empty display with needReset set and check that the display stays empty and no parse failure is logged.

Finally, I check the comments. The Add handler's explanation of operator swapping gains one clause saying the display is not parsed in that case. The Minus, Multiply and Divide handlers say they share the add key's state handling, which remains accurate. DoCalculate's javadoc still describes four fraction digits and no grouping, which resultFormat provides.

@@ -51,6 +51,15 @@
  * fraction digits.
  */
 private NumberFormat nFormat;
+/**
+ * Formats calculation results with at most four fraction digits and no grouping. Created once in
+ * Show so DoCalculate does not build a formatter for every operation.
+ */
+private NumberFormat resultFormat;
+/**
+ * Decimal separator of the default locale, read from nFormat in Show and falling back to a point.
+ */
+private char decimalSeparator='.';
 private enum	eCalcState {FistOper,SecondOper,Operation}
 /**
  * Null until the calculator is opened, either through calcInvoke in Show or through the calculator
@@ -143,6 +152,14 @@
 	
 		nFormat = NumberFormat.getInstance();
 		nFormat.setMaximumFractionDigits(4);
+		
+		// Formatting needed by the key handlers is resolved once here instead of on each press.
+		resultFormat = NumberFormat.getInstance();
+		resultFormat.setMaximumFractionDigits(4);
+		resultFormat.setGroupingUsed(false);
+		decimalSeparator='.';
+		if (nFormat instanceof DecimalFormat)
+			decimalSeparator = ((DecimalFormat)nFormat).getDecimalFormatSymbols().getDecimalSeparator();
 		
 		InitiateVibrator(activityContext);
 		
@@ -200,17 +217,17 @@
 				equalPressed=false;
 				Vibrate();
 				TextView amountCalcText=(TextView)dialog.findViewById(R.id.ammountDialogTextView);
+				// Operator pressed right after another operator or a result: only the pending
+				// operation changes, so 5 + then - subtracts the next number from 5. The display
+				// is not parsed then, since its value would be discarded.
+				if(needReset)
+					calOperation=eCalcOperation.Add;
+					else{
 				float curVal = 0.0f;
 				try {
 					// On a parse failure the trace is printed and the value stays 0.
 					curVal = nFormat.parse(amountCalcText.getText().toString()).floatValue();
 				} catch (ParseException e) { e.printStackTrace(); }
-				
-				// Operator pressed right after another operator or a result: only the pending
-				// operation changes, so 5 + then - subtracts the next number from 5.
-				if(needReset)
-					calOperation=eCalcOperation.Add;
-					else{
 				switch(calcStatus)
 				{
 				// First operator: the display becomes the left operand, and the next digit will
@@ -241,14 +258,13 @@
 				equalPressed=false;
 				Vibrate();
 				TextView amountCalcText=(TextView)dialog.findViewById(R.id.ammountDialogTextView);
+				if(needReset)
+					calOperation=eCalcOperation.Substract;
+				else{
 				float curVal = 0.0f;
 				try {
 					curVal = nFormat.parse(amountCalcText.getText().toString()).floatValue();
 				} catch (ParseException e) { e.printStackTrace(); }
-				
-				if(needReset)
-					calOperation=eCalcOperation.Substract;
-				else{
 				switch(calcStatus)
 				{
 				case FistOper:
@@ -275,14 +291,13 @@
 				equalPressed=false;
 				Vibrate();
 				TextView amountCalcText=(TextView)dialog.findViewById(R.id.ammountDialogTextView);
+				if(needReset)
+					calOperation=eCalcOperation.Multiply;
+				else{
 				float curVal = 0.0f;
 				try {
 					curVal = nFormat.parse(amountCalcText.getText().toString()).floatValue();
 				} catch (ParseException e) { e.printStackTrace(); }
-				
-				if(needReset)
-					calOperation=eCalcOperation.Multiply;
-				else{
 				switch(calcStatus)
 				{
 				case FistOper:
@@ -309,14 +324,13 @@
 				equalPressed=false;
 				Vibrate();
 				TextView amountCalcText=(TextView)dialog.findViewById(R.id.ammountDialogTextView);
+				if(needReset)
+					calOperation=eCalcOperation.Divide;
+				else{
 				float curVal = 0.0f;
 				try {
 					curVal = nFormat.parse(amountCalcText.getText().toString()).floatValue();
 				} catch (ParseException e) { e.printStackTrace(); }
-				
-				if(needReset)
-					calOperation=eCalcOperation.Divide;
-				else{
 				switch(calcStatus)
 				{
 				case FistOper:
@@ -580,17 +594,8 @@
 			public void onClick(View v) {
 				Vibrate();
 				
-				// The separator comes from the default locale's DecimalFormat symbols, and falls
-				// back to a point if the instance is another NumberFormat type.
-				DecimalFormat df;
-				char decimalSeparator='.';
-				
-				NumberFormat nf = NumberFormat.getInstance();
-								
-				 if (nf instanceof DecimalFormat) {
-					 df = (DecimalFormat)nf;
-					 decimalSeparator = df.getDecimalFormatSymbols().getDecimalSeparator(); 
-				 }
+				// The separator is resolved once in Show from the default locale's DecimalFormat
+				// symbols, falling back to a point if the instance is another NumberFormat type.
 				
 				TextView amountCalcText=(TextView)dialog.findViewById(R.id.ammountDialogTextView);
 				// Otherwise a separator is added only if the display is non-empty and has none yet.
@@ -678,9 +683,8 @@
  */
 private	float DoCalculate(TextView amountCalcText)
 	{
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(4);
-		nf.setGroupingUsed(false);
+		// Prepared once in Show with four fraction digits and no grouping.
+		NumberFormat nf = resultFormat;
 		
 		switch(calOperation){
 		case Add:
